The final onboarding confirmation dialog bolds the "My profile" phrase in its explanation only when the layout text contains the translated phrase exactly, with the same case and spacing. If a translation capitalises it differently, uses a non-breaking space, or adds a stray space, the dialog crashes while it is being built. It also drops any styling the layout text already has, and bolds only the first occurrence. Wanted: every occurrence is bolded, tolerant of case and spacing differences, existing styling is kept, and a missing phrase leaves the text plain instead of crashing.

Today initializeViews reads the translated phrase with getString, calls toString on the text view's content, and looks the phrase up with indexOf. It then builds a fresh SpannableString from that plain string and sets one bold StyleSpan from the found index to index plus the phrase length. The comment above the lookup already admits the weak spot: the text must contain the phrase, because indexOf returns -1 when it is absent.

The failure this causes is concrete. If the phrase is not found, setSpan receives -1 as its start, and SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens inside onCreateView, so the dialog never appears and the app goes down at the very last onboarding step. The layout text and the phrase come from two separate translations, so they can easily drift apart: "Open my profile" against "My profile", a French translation that puts a non-breaking space between two words where the resource has an ordinary space, or a phrase resource with a trailing blank.

Take two examples. With the text "Open My profile" and the phrase "My profile", the present code finds index 5 and bolds 5 to 15, which is right. With the text "Open my profile" and the same phrase, indexOf returns -1, the end becomes 9, and setSpan(-1, 9) throws. For "Ouvrez Mon\u00A0profil" with the phrase "Mon profil", the result is the same crash, because the two spaces are different characters.

There are two smaller problems. Calling toString on the text view's content throws away any spans the layout text already carries, such as styling in the string resource, so bolding one phrase erases the rest of the formatting. And indexOf stops at the first hit, so a phrase that occurs twice is bolded only once.

I want one helper that takes the current CharSequence and the phrase and returns the text with every match bolded. The text itself stays unchanged when nothing matches. initializeViews then becomes a single setText call, and the misleading comment about needing the phrase to be present goes away. I make the helper static and package-private so a plain unit test can reach it without a running dialog.

For matching I compare character by character instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales (a capital dotted I can become two chars), and then the index found in the lowered copy no longer points at the right place in the original text. A per-character comparison keeps positions aligned by construction. Two characters count as equal if they are identical, or equal after Character.toLowerCase, or equal after Character.toUpperCase. Testing both directions covers letters whose case mapping is not symmetric.

Whitespace needs its own rule. A space character in the phrase matches any space character in the text. I define "space" as Character.isWhitespace or Character.isSpaceChar, because isWhitespace alone deliberately excludes the non-breaking space, and that is exactly the character translators tend to use. One space matches one space, so a match keeps the same length as the phrase and the end index is simply start plus phrase length. Runs of spaces of different lengths would have to be matched with variable width, which I think is more than the drift we realistically see.

Before matching, the phrase is trimmed. A trimmed phrase that is empty, or longer than the text, returns the text unchanged at once. The empty case matters: an empty phrase would otherwise "match" at every position and produce a loop of zero-length spans.

After each match the search continues from the match's end. Matches therefore never overlap, and the loop always moves forward because the phrase is non-empty. The SpannableString is created lazily on the first hit from the original CharSequence. That constructor copies any spans already present, which keeps the layout's styling. When there is no hit, the original object is returned as it is, and setText behaves the same as before.

I keep SPAN_INCLUSIVE_INCLUSIVE together with its comment, since nothing in this task is about the span flags, and a new StyleSpan is created for each occurrence because a single span object cannot be attached at two ranges. The cost is O(text × phrase) character comparisons. For a one-line explanation that is nothing, and it runs once per view creation. onResume and onConfigurationChanged resize the dialog, and onResume also requests focus, but neither touches the text, so they need no change. The class header comment says "a phrase … is set in bold" and needs a small correction so that it describes all occurrences and the tolerant matching.

New results for the examples: "Open my profile" with "My profile" bolds 5 to 15 instead of crashing. "Ouvrez Mon\u00A0profil" with "Mon profil" bolds 7 to 17. "Go to Settings" with "My profile" returns the text unbolded and the dialog opens normally. "My profile, then My profile" bolds both 0 to 10 and 17 to 27.

A test should pin down exactly those cases. It should also check that an existing span on the input survives in the output, that a phrase with surrounding blanks still matches its trimmed form, that an empty or blank phrase returns the same object, and that a phrase longer than the text never throws.

The callers are untouched. OnboardingDlgFragment still gets the dialog through newInstance and shows it. The ButterKnife binding still fills txtModifySettings and btnStart before initializeViews runs, so the two bound field names stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the last onboarding confirmation dialog: a phrase in its explanation text is set in bold,
- * and its start button asks MainActivity to close the stacked dialogs. ButterKnife fills the two
+ * Shows the last onboarding confirmation dialog: every occurrence of a phrase in its explanation
+ * text is set in bold (ignoring case and the kind of space between words, keeping any existing
+ * styling, and leaving the text plain when the phrase is absent), and its start button asks
+ * MainActivity to close the stacked dialogs. ButterKnife fills the two
  * view fields in onCreateView before initializeViews uses them. The dialog size is set again on
  * resume and on each configuration change.
  */
@@ -85,17 +87,10 @@
 
         String translatedText = getString(R.string.onboarding_settings_my_profile);
 
-        // Bolds the translated phrase where it occurs in the layout text, e.g. phrase "My profile"
-        // in "Open My profile" gives the range 5 to 15. The text must contain the phrase, since
-        // indexOf returns -1 when it is absent.
-        int textStartIndex = txtModifySettings.getText().toString().indexOf(translatedText);
-        int textEndIndex = textStartIndex + translatedText.length();
-        SpannableString spannableString = new SpannableString(txtModifySettings.getText().toString());
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // INCLUSIVE_INCLUSIVE makes text inserted at either end of the span bold as well.
-        spannableString.setSpan(boldSpan, textStartIndex, textEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        txtModifySettings.setText(spannableString);
+        // Bolds every occurrence of the translated phrase in the layout text, e.g. phrase
+        // "My profile" in "Open my profile" gives the range 5 to 15. Styling the layout text
+        // already has is kept, and the text stays plain when the phrase does not occur in it.
+        txtModifySettings.setText(boldPhrase(txtModifySettings.getText(), translatedText));
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +98,35 @@
                 ((MainActivity) getActivity()).dismissedStackedDlgFragments();
             }
         });
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of phrase set in bold. The phrase is
+     * trimmed first; letters match regardless of case and any space character in the phrase
+     * matches any space character in the text. Spans already on text are kept. When the phrase
+     * is blank, longer than text or absent, text itself is returned unchanged.
+     */
+    static CharSequence boldPhrase(CharSequence text, String phrase) {
+        String trimmedPhrase = phrase.trim();
+        if (trimmedPhrase.length() == 0 || trimmedPhrase.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannableString = null;
+        int index = indexOfPhrase(text, trimmedPhrase, 0);
+        while (index >= 0) {
+            if (spannableString == null) {
+                // Copying the CharSequence keeps the spans the layout text already carries.
+                spannableString = new SpannableString(text);
+            }
+            int end = index + trimmedPhrase.length();
+            // INCLUSIVE_INCLUSIVE makes text inserted at either end of the span bold as well.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = indexOfPhrase(text, trimmedPhrase, end);
+        }
+
+        return spannableString != null ? spannableString : text;
     }
 
     @Override
@@ -121,4 +145,36 @@
 
         setConfirmPlanDialogDimensions();
     }
+
+    // Returns the first index at or after from where phrase matches text, or -1 if none does.
+    private static int indexOfPhrase(CharSequence text, String phrase, int from) {
+        int last = text.length() - phrase.length();
+        for (int start = from; start <= last; start++) {
+            if (matchesAt(text, phrase, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Compares char by char so that a match always has the phrase's length in the text.
+    private static boolean matchesAt(CharSequence text, String phrase, int start) {
+        for (int i = 0; i < phrase.length(); i++) {
+            char expected = phrase.charAt(i);
+            char actual = text.charAt(start + i);
+            if (isSpace(expected)) {
+                if (!isSpace(actual)) return false;
+            } else if (expected != actual
+                    && Character.toLowerCase(expected) != Character.toLowerCase(actual)
+                    && Character.toUpperCase(expected) != Character.toUpperCase(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace excludes the non-breaking space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
